Integrity checking of saved units is only useful to someone reading the console. It prints its complaints and returns nothing, so mission loading or editor code cannot tell whether a unit is consistent, cannot collect the problems, and cannot check a unit without first setting the shared sector. It also misses a contradiction: a unit whose allied flag disagrees with its faction. That flag is copied straight into the rebuilt unit. Callers should be able to get the list of problems without any printing, and learn from the verifying call whether the unit passed. The allied/faction mismatch should be reported like the other contradictions.

Today `verifyIntegrity` runs three independent checks. A destroy target in the PLAYER faction, a protect target in the ENEMY faction, and a unit flagged as both each set a local `problem` flag and print a line to `System.err`. If any of them fired, it reads `verifyingSector.col` and `verifyingSector.row` and prints a "Sector: %d, %d" line to `System.out`. The method is `void`, so everything it learns ends up only in the console. A caller that wants to skip a broken unit, count bad units in a wave, or show them in a tool has no way to do so except by scraping output.

There is a second weakness in the checks themselves. The constructor that takes a live `Unit` sets `alliedUnit` to true exactly when the faction is PLAYER and to false for every other faction. `toUnit` then copies `alliedUnit` onto the rebuilt unit as-is. A hand-edited or older saved unit can therefore carry an ENEMY faction with `alliedUnit` true, or a PLAYER faction with it false, and nothing complains. This is the same kind of flag/faction contradiction the existing checks look for, so it belongs with them.

My plan is to split the work in two. A new method, `getIntegrityProblems`, builds an `Array<String>` with one message per failed check, in the order the checks run, and prints nothing. `verifyIntegrity` becomes a thin layer on top of it. It fetches the list, prints each message to `System.err`, and prints the sector line when the list is non-empty. It then returns whether the unit is consistent. `Array` is already imported for `mountedModules`, so no new import is needed. I test emptiness with the public `size` field rather than relying on a helper method.

I also considered leaving `verifyIntegrity` alone and adding a separate silent boolean check that duplicates the conditions. Having the same three or four conditions in two places invites drift, and a bare boolean still would not tell a tool what is wrong. Keeping the conditions in one method that returns the messages avoids both problems. It also guarantees that the printed text and the returned text are identical.

Changing `verifyIntegrity` from `void` to `boolean` is compatible at the source level. Any existing call used as a statement, as mission code probably does, still compiles and behaves the same. The value simply goes unused. I make it return true for a consistent unit, which reads naturally with the name "verify".

The message texts for the existing three checks stay exactly as they are: "player faction destroy target: " plus `this`, "enemy faction protect target: " plus `this`, and "can't be both PROTECT and DESTROY target". Their order also stays the same, so the console output for units that trip only those checks does not change. The sector line still goes to `System.out` after all problem lines, still uses the same format, and is still printed only when at least one problem exists.

The new check compares `alliedUnit` with `factionID == Faction.ID.PLAYER`. This mirrors the constructor's if/else exactly. PLAYER means allied, and anything else, including a faction other than PLAYER or ENEMY, means not allied. It runs last, after the double-target check, so existing output keeps its order and the new line, when present, comes after the others. Its message names the flag value and the faction and ends with `this`, like the two faction messages do.

One edge case is `verifyingSector`. The class header says it must be set before a problem is found, and `verifyIntegrity` still dereferences it in that case. A null sector with a problem fails as before, and I keep that behaviour. `getIntegrityProblems` never touches it, which is part of the point: an editor can inspect a unit with no sector in hand. I update the field comment and the class header so they say this instead of describing a logging-only method.

A second edge case is the use of `this` in messages. It calls `toString`, which reads `structType.getModel().getName()`. A unit with a null `structType` that trips a faction check would therefore throw while the message is being built. That is true today too, and guarding against it is a separate matter, so I leave it as it is. The double-target message does not use `this`, and neither did it before.

For example, take an ENEMY unit with `alliedUnit` true and neither target flag set. Today none of the three conditions hold. Nothing is printed, `verifyingSector` is not read, and the caller learns nothing. With the new code, `getIntegrityProblems` returns one message saying the allied flag true does not match faction ENEMY, followed by the unit's name. `verifyIntegrity` prints that line, prints the sector line, and returns false.

Now take a PLAYER unit with `alliedUnit` true and both `destroyTarget` and `protectTarget` set. Today it prints "player faction destroy target: " with the name, then "can't be both PROTECT and DESTROY target", then the sector. With the new code the list holds those same two messages in the same order. The allied check passes because PLAYER units are expected to be allied. The console shows the same three lines as before, and the call returns false. A clean PLAYER unit that is allied with no destroy flag gives an empty list, no output, and true.

The doc comment on the method currently says "The three checks run independently". That becomes false with four checks, so I reword it on `getIntegrityProblems`. I also give `verifyIntegrity` its own comment stating what it prints and what it returns. Because the old body is reshaped into two methods, the change touches the header comment, the field comment, the old doc and opening, each check body, and the tail of the method.

A test should pin down several behaviours. An ENEMY unit with a mismatched allied flag yields exactly one problem. A unit built through the `Unit` constructor yields none for either faction. The PLAYER double-target case yields the two existing messages in their existing order. `getIntegrityProblems` works with `verifyingSector` left null. Finally, `verifyIntegrity` returns true for a consistent unit and false otherwise, with a sector set for the failing case.

@@ -1,9 +1,10 @@
 /*
  * Stores one unit for saving: its structure type, attitude, mounted module types, faction, and its
  * allied, protect-target and destroy-target flags. When built from a live Unit, it derives the
- * flags from the faction. toUnit rebuilds a Unit in that faction's fleet. verifyIntegrity only
- * logs contradictory flags, then reads the column and row of the static verifyingSector, which
- * must be set before a problem is found.
+ * flags from the faction. toUnit rebuilds a Unit in that faction's fleet. getIntegrityProblems
+ * lists contradictory flags without printing anything. verifyIntegrity logs the same problems,
+ * then reads the column and row of the static verifyingSector, which must be set before a
+ * problem is found, and reports whether the unit passed.
  */
 package org.alvania.superior.missions;
 
@@ -19,7 +20,8 @@
 
 public class SerialUnit {
     /**
-     * Shared by all instances, and read only when verifyIntegrity finds a problem.
+     * Shared by all instances, and read only when verifyIntegrity finds a problem. Never read by
+     * getIntegrityProblems.
      */
     public static Sector.SerialSector verifyingSector;
 
@@ -96,28 +98,46 @@
     }
 
     /**
-     * The three checks run independently, so one unit can log several messages before the sector
-     * line.
+     * Lists every contradiction between the flags and the faction, one message per failed check,
+     * in the order the checks run. The four checks run independently, so one unit can have
+     * several problems. An empty array means the unit is consistent. Nothing is printed and
+     * verifyingSector is not read.
      */
-    public void verifyIntegrity() {
-        boolean problem = false;
+    public Array<String> getIntegrityProblems() {
+        Array<String> problems = new Array<String>();
         if (destroyTarget && factionID == Faction.ID.PLAYER) {
-            problem = true;
-            System.err.println("player faction destroy target: " + this);
+            problems.add("player faction destroy target: " + this);
         }
         if (protectTarget && factionID == Faction.ID.ENEMY) {
-            problem = true;
-            System.err.println("enemy faction protect target: " + this);
+            problems.add("enemy faction protect target: " + this);
         }
         if (destroyTarget && protectTarget) {
-            problem = true;
-            System.err.println("can't be both PROTECT and DESTROY target");
+            problems.add("can't be both PROTECT and DESTROY target");
         }
-        if (problem) {
+        if (alliedUnit != (factionID == Faction.ID.PLAYER)) {
+            // only player owned units are allied, as when built from a live Unit
+            problems.add("allied flag " + alliedUnit + " does not match faction " + factionID
+                    + ": " + this);
+        }
+        return problems;
+    }
+
+    /**
+     * Prints each problem from getIntegrityProblems, so one unit can log several messages before
+     * the sector line. The sector line is printed only when there is at least one problem.
+     * Returns true when the unit is consistent, false otherwise.
+     */
+    public boolean verifyIntegrity() {
+        Array<String> problems = getIntegrityProblems();
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        if (problems.size > 0) {
             int col = verifyingSector.col;
             int row = verifyingSector.row;
             System.out.printf("Sector: %d, %d\n", col, row);
         }
+        return problems.size == 0;
     }
 
     @Override
